Right now the order detail screen's refund flow has gaps. Tapping the refund button twice quickly stacks two confirmation dialogs, which can open the refund screen twice. The dialog is never closed with the screen, so rotating while it is open can leak its window.

After a refund is submitted, the detail reloads silently, so the old status stays on screen with no sign it is being refreshed. The screen that opened the detail is never told the order changed.

The fix should allow only one confirmation at a time and close it together with the screen. After a successful refund, the page should visibly reload, and the hosting activity's result should report which order was refunded, even across a rotation.

Event type 1 in onEvent calls showRefundConfirm with the realname, telphone and address carried by the event. That method builds an AlertDialog with a cancel button and a confirm button, shows it, and then restyles the message and button1 views. The confirm listener starts the refund screen with request code 1. Back in onActivityResult, a request code of 1 paired with a result code of 200 calls loadOrderDetail directly, and nothing else happens.

The dialog is only ever held in the local variable confirmDialog. Nothing stops a second event of type 1 from building and showing a second dialog on top of the first. Say the page fires that event on a button tap and the user taps twice before the first dialog is drawn. Today that gives two stacked confirmations. Confirming both calls startActivityForResult twice, opening two refund screens for the same order. The same dialog is also never dismissed when the fragment's view goes away. A dialog still showing when its activity is destroyed, for example on rotation, leaks its window.

The return path has two gaps of its own. First, it calls loadOrderDetail rather than refresh. The comment above it says outright that the detail is reloaded without showing the loading view. So when the user comes back from a successful refund, the page keeps the pre-refund status as if it were current until the 1003 event swaps the data in. If that request fails, the 1004 branch replaces the page with the load-error view without any loading view ever having been shown. Second, nothing outside this fragment learns that the order changed. The detail is opened through FragmentFactory under ORDER_DETAIL_TAG, probably from an order list. That list has no way to know that one of its rows now has a refund pending.

I want one change that closes all three gaps, because they are all parts of the same refund round trip. I considered disabling the refund button on the page instead of tracking the dialog. That lives in the page class, though, and the fragment is what opens the dialog, so the fragment is the natural owner of "is a confirmation open". I will keep the dialog in a field, refundDialog. At the top of case 1 in onEvent, the fragment will break out when that field holds a dialog that is still showing. A dismiss listener set on the dialog clears the field however the dialog closes: cancel, confirm, back key, or touch outside. The next tap then works normally. I use Dialog.setOnDismissListener on the created dialog rather than the builder's listener, since the builder variant needs a newer platform level than the rest of the code assumes. The field is assigned right before show(), so the guard sees the dialog as soon as it exists.

For the leak, I will override onDestroyView. It dismisses refundDialog if it is showing, clears the field, and then calls super. Dismissing fires the listener, which sets the field to null again; that is harmless. I deliberately do not try to reopen the confirmation after a rotation. The contact details come from the event, and resurrecting a half-answered dialog is more surprising than simply asking again.

For the reload, onActivityResult on result 200 will call refresh instead of loadOrderDetail. refresh already calls progressLayout.showLoading before the request, and the 1003 branch already hides it, so the pair stays balanced. The success and failure paths then look exactly like the initial load. The old comment claims the loading view is skipped, so it must be rewritten to say the reload happens behind it.

For telling the opener, I will set the hosting activity's result to Activity.RESULT_OK. The result Intent carries the orderId extra and a boolean extra named refunded set to true. I considered posting a bus event instead, since this code already communicates through onEvent. But any listener would have to be alive at the moment of posting, and an order list sitting behind a full-screen activity might not be registered. An activity result is delivered exactly when the opener comes back. It also changes nothing for callers that started the detail with plain startActivity, because they never receive a result. This is a behaviour change a caller can observe, though: anything that opens the detail for a result will now receive RESULT_OK plus those two extras after a refund.

The activity's result may not survive the activity being recreated. So the fragment keeps a refundSubmitted flag, saves it in onSaveInstanceState, and reads it back in onCreateView from savedInstanceState, next to where orderId is read from the arguments. onActivityCreated then calls publishRefundResult again once the title bar is set, whenever the flag is true. Publishing twice is harmless because it just sets the same result. publishRefundResult returns early when getActivity() is null, so a late call after detachment cannot crash.

I will also name the magic numbers that now appear in more than one place. REQUEST_REFUND is 1 and is used by both startActivityForResult and the requestCode check. RESULT_REFUND_DONE is 200, the value the refund screen reportedly returns. Their values do not change, so the contract with the refund screen stays the same. The comment above startActivityForResult refers to "request code 1" and will be reworded to match the constant.

Here are the concrete cases. With requestCode 1 and resultCode 200, the present lines call loadOrderDetail only: no loading view, the old status stays until 1003, and the activity result is untouched. The new lines set refundSubmitted to true, set the activity result to RESULT_OK with the order id and refunded=true, show the loading view and send the same orderdetail request. With requestCode 1 and resultCode 0, for example when the user backs out of the refund screen, both versions do nothing, since the inner check fails. With two type-1 events arriving while the first dialog is open, the present lines show two dialogs; the new lines show one and ignore the second.

One edge case is worth noting. If the system kills this activity while the refund screen is in front, the fragment is rebuilt and initData already calls refresh. onActivityResult may then call refresh a second time, which sends a second identical request. Both end in a 1003 that hides loading and hands the page the same data, so I accept that rather than adding request bookkeeping. I will also keep the 1004 branch untouched. It already shows the load-error view with retryListener, which probably calls refresh again.

The only new import is android.app.Activity, needed for RESULT_OK. Everything else used here, including Intent, DialogInterface and Bundle, is already imported.

A test should cover four things. First, that a second type-1 event while the confirmation is showing leaves exactly one dialog. Second, that after the dialog is dismissed another type-1 event opens a new one. Third, that result 200 for request 1 sets the activity result to RESULT_OK with the orderId and refunded extras and shows the loading view. Fourth, that any other result code sets no activity result. It should also check that destroying the view with the dialog open leaves it dismissed, and that the refunded result is set again after a recreation that restores the saved flag.

@@ -7,6 +7,7 @@
  */
 package com.ralvivex.huita.ui.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,7 +37,20 @@
 
 public class OrderDetailFragment extends BaseFragment<OrderDetailEventPage> {
 
+    // Request code for the refund screen and the result code it returns after a successful submission.
+    private static final int REQUEST_REFUND = 1;
+    private static final int RESULT_REFUND_DONE = 200;
+    private static final String STATE_REFUND_SUBMITTED = "refundSubmitted";
+
     String orderId;
+
+    // The refund confirmation currently shown, or null; kept so a second tap does not stack another
+    // dialog on top and so it can be closed together with the view.
+    private AlertDialog refundDialog;
+
+    // Set once a refund has been submitted from this screen; reported to the hosting activity so the
+    // screen that opened the detail can refresh its own copy of the order.
+    private boolean refundSubmitted;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,10 +58,18 @@
         super.onActivityCreated(savedInstanceState);
         ((BaseActivity) getActivity()).setTitleBar(getString(getTitleRes()), R.color.ht_menu_btn_selector2,
                 R.drawable.ht_arrow_selector2, R.color.white);
+        // The activity's result may not survive its recreation, so a refund submitted before a
+        // rotation is reported again to the new instance.
+        if (refundSubmitted) {
+            publishRefundResult();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            refundSubmitted = savedInstanceState.getBoolean(STATE_REFUND_SUBMITTED, false);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Read before super.onCreateView because initData sends the request with it; with no
@@ -93,6 +115,11 @@
     public void onEvent(OrderDetailEvent event) {
         switch (event.eventType) {
             case 1:
+                // Only one confirmation at a time; repeated taps on the refund button are ignored
+                // while it is open.
+                if (refundDialog != null && refundDialog.isShowing()) {
+                    break;
+                }
                 // Passes the contact details from the event on to the refund screen.
                 showRefundConfirm(event.getRealname(), event.getTelphone(), event.getAddress());
                 break;
@@ -127,11 +154,19 @@
                     intent.putExtra("name", name);
                     intent.putExtra("phone", phone);
                     intent.putExtra("address", address);
-                    // Request code 1 is the value onActivityResult checks.
-                    startActivityForResult(intent, 1);
+                    // REQUEST_REFUND is the value onActivityResult checks.
+                    startActivityForResult(intent, REQUEST_REFUND);
                 }
             })
             .create();
+        // Forget the dialog however it closes, so the next tap on the refund button can open one.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                refundDialog = null;
+            }
+        });
+        refundDialog = confirmDialog;
         // The dialog's message and button views can only be found after show() has built them.
         confirmDialog.show();
 
@@ -147,12 +182,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_REFUND) {
             // RefundFragment sets result 200 after a successful submission; the detail is then
-            // reloaded without showing the loading view.
-            if (resultCode == 200) {
-                loadOrderDetail();
+            // reloaded behind the loading view so the old status is not left on screen as current,
+            // and the hosting activity is told that this order changed.
+            if (resultCode == RESULT_REFUND_DONE) {
+                refundSubmitted = true;
+                publishRefundResult();
+                refresh();
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_SUBMITTED, refundSubmitted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open after the view is gone would leak its window when the activity is
+        // destroyed, for example on rotation.
+        if (refundDialog != null && refundDialog.isShowing()) {
+            refundDialog.dismiss();
+        }
+        refundDialog = null;
+        super.onDestroyView();
+    }
+
+    private void publishRefundResult() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Lets a screen that opened the detail for a result reload its own copy of the order.
+        Intent result = new Intent();
+        result.putExtra("orderId", orderId);
+        result.putExtra("refunded", true);
+        getActivity().setResult(Activity.RESULT_OK, result);
+    }
 }
